The allowed-device calls and the APN selection call report success no matter what they are given. `addAllowedDevice` and `removeAllowedDevice` return true for null, an empty string or any text that is not a MAC address. `setCurrentApn` returns true for a negative id. A caller that checks the result to catch a typo or an unset selection therefore never learns that its input was unusable.

These calls should report failure for input that can never name a device or a stored APN. Well-formed input should keep its current answer, so existing callers see no difference.

Today `addAllowedDevice` and `removeAllowedDevice` both consist of `return true;`, and the comment above them says so: they return true for any macInfo, including null, because the argument is never read. `setCurrentApn` assigns `ret = true` and returns it, and its comment says it reports success for any id. The boolean these calls return is the only signal a binder client gets. Because of that, a client passing a garbled address or a sentinel id is told the call succeeded.

The cause is that none of these overrides looks at its parameter. The fix is to look at it, and only enough to tell whether the input could ever be meaningful. I do not want to add any stored state. The class comment stresses that no state links a setter to its query, and that should stay true. A whitelist held in a field would change the meaning of the query methods, and that is a much larger change than the gap in front of me.

For the MAC check I use a compiled `java.util.regex.Pattern` held in a private static final field. The pattern is anchored and takes six pairs of hex digits joined by colons, in either letter case. This is the usual textual form of a hardware address.

I considered also accepting hyphen separators or bare twelve-digit strings. I decided against it, because nothing in the class says which forms the rest of the platform accepts. The narrowest common form is the safe choice for now. Widening it later breaks no one who sends colon-separated addresses. Surrounding whitespace also fails the match. I do not trim, because a padded string is not an address as sent.

A small private static helper, `isValidMacAddress`, returns false for null before calling `matcher`. Without that check `matcher(null)` would throw inside the binder call instead of yielding a clean false. Both allowed-device methods call the helper and return false when it fails. Otherwise they keep returning true. That keeps the rule for the two methods identical, which their shared comment already implies.

For `setCurrentApn` I reject `id < 0` only. A negative number is a common "nothing selected" value and can never be a stored row id, so refusing it is safe. I am less sure about zero. Provider row ids probably start at 1, but I do not want to rely on that in a stub that never touches the provider. So 0 and every positive id keep reporting true.

`getApn(id)` already returns null for every id, negative included. It needs no change, and the comment on `setCurrentApn` keeps its note that `getApn` still yields null.

Examples of the new behaviour:

- `addAllowedDevice("00:1A:2b:3C:4d:5E")` returns true now and will still return true.
- `addAllowedDevice("not-a-mac")` and `addAllowedDevice(null)` return true now and will return false.
- `removeAllowedDevice("AA-BB-CC-DD-EE-FF")` goes from true to false, because hyphens do not match.
- `setCurrentApn(-1)` goes from true to false, while `setCurrentApn(3)` stays true.

Several comments become false and must be mended. The class comment says every override returns a fixed value and none reads its arguments; I rewrite that sentence to name the three exceptions while keeping the point that no field is read. The comment over the allowed-device pair now describes the rejection instead of "the argument is never read". The comment over `setCurrentApn` now states the negative-id case. I also add a new import for `Pattern`. Nothing else in the class changes: every other method, the provider URI and the column names stay exactly as they are. The only construction site builds the service from a context and is untouched.

Tests should cover the following:

- a valid upper-case address and a valid mixed-case address, both giving true for add and remove;
- null, the empty string, a five-pair address, a hyphenated address and an address with a leading space, all giving false;
- `setCurrentApn` with -1 and `Integer.MIN_VALUE` giving false, and with 0 and a positive id giving true.

These cases pin down both edges of each rule, so a later change that widens or narrows them is noticed.

@@ -2,7 +2,9 @@
  * Binder-side implementation of the IPeripheralPolicy interface. Calls made through a proxy from
  * IPeripheralPolicy.Stub.asInterface, as the PeripheralPolicy wrapper builds one, are dispatched
  * by the inherited Stub to the matching override here. Every override returns a fixed value or
- * does nothing, and none reads its arguments or any field. So no state links a setter to its
+ * does nothing, except that addAllowedDevice and removeAllowedDevice return false for a macInfo
+ * that is not a MAC address and setCurrentApn returns false for a negative id; none reads any
+ * field. So no state links a setter to its
  * query, and calls may arrive in any order. The class also holds the Bluetooth whitelist provider
  * address and that provider's column names.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PeripheralPolicyService extends IPeripheralPolicy.Stub{
     private final Context mContext;
@@ -24,6 +27,13 @@
      */
     public static final Uri CONTENT_URI =
         Uri.parse("content://com.altania.mdm_service.BluetoothWhiteListProvider");
+    
+    /**
+     * Six pairs of hex digits joined by colons, in either letter case, e.g. "00:1A:2b:3C:4d:5E".
+     * Hyphens, missing pairs, surrounding spaces and other separators do not match.
+     */
+    private static final Pattern MAC_ADDRESS_PATTERN =
+        Pattern.compile("^([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}$");
     
     /**
      * Package-private, so only code in this package can create the service object.
@@ -133,17 +143,33 @@
     }
 	
     /**
-     * Both allowed-device methods return true for any macInfo, including null, since the argument
-     * is never read.
+     * Both allowed-device methods return false for a null, empty or malformed macInfo, so a caller
+     * learns that the address could never name a device. Any well-formed address still gives true.
      */
     @Override
     public boolean addAllowedDevice(String macInfo) {
+        if (!isValidMacAddress(macInfo)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public boolean removeAllowedDevice(String macInfo) {
+        if (!isValidMacAddress(macInfo)) {
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * True only for a non-null macInfo that matches MAC_ADDRESS_PATTERN as a whole.
+     */
+    private static boolean isValidMacAddress(String macInfo) {
+        if (macInfo == null) {
+            return false;
+        }
+        return MAC_ADDRESS_PATTERN.matcher(macInfo).matches();
     }
 
     @Override
@@ -286,10 +312,14 @@
         return ret;
     }
     /**
-     * Reports success for any id, while getApn for that same id still yields null.
+     * Reports failure for a negative id, which cannot name a stored APN; any other id still
+     * reports success, while getApn for that same id still yields null.
      */
     @Override
     public boolean setCurrentApn(int id){
+        if (id < 0) {
+            return false;
+        }
         boolean ret = true;
         return ret;
     }
